The landmark screen depends entirely on a fresh server reply. Until that reply arrives, or when the request fails, the list is empty, even though the landmarks from the last query are kept locally. A failed request, or a reply whose state is not 0, gives the user no message at all. A reply with one malformed entry empties the local store part-way. A reply that arrives while the user is in search mode replaces the search list. Entering search mode before any reply can leave the list without an adapter.

The screen should:
- show the stored landmarks at once;
- keep them when a query fails, and say why;
- leave search mode alone;
- look the same after going back from search mode as after a load.

Today the landmark list is built in only one place: the state-0 branch of receiveSuccessfull for request code 25. That branch empties jmli with removeAll, parses each element of "data" and adds it. It then sets the visibility of myListview and edittext and attaches a brand-new LandmarkSearchAdapter with flag 2. Nothing else ever calls myListview.setAdapter. The store is built from SharedPreferences in onCreate and probably keeps what was added to it, so the landmarks from the last successful query are available locally. Yet nothing shows them until the server answers.

receiveFailure is empty, so a network failure leaves the screen blank with no feedback. When state is not 0, the code reads "msg" with optString and throws the value away. showToast exists for exactly this kind of feedback but is never called.

The parsing loop is fragile. jmli.removeAll() runs before getJSONArray("data"), and getInt and getString throw JSONException on a missing field. Suppose "data" has three entries and the second lacks "place". The store is emptied, the first entry is added, the second throws, and the method exits. The store now holds one landmark, and the visibility and adapter code below the loop is never reached. If "data" is missing altogether, the store is emptied and the view is not touched.

There is also a mode problem. onResume calls sysServerLandmark every time the screen comes to the front. Suppose the user is in search mode: Etext visible, the next button reading "下一步", and the adapter holding mListData with flag 1. If the screen is paused and resumed, the reply swaps in a new adapter with the stored list and flag 2, forces the list and edit toggle visible, and leaves the search box and button label as they were. The two modes end up mixed.

Entering search mode has its own gap. The "添加" branch of onClick creates searchAdapter when it is still null, but it never attaches that adapter to myListview. So pressing "添加" before the first reply shows an empty list even though mListData holds "我的位置".

The two back paths duplicate the return-to-list code, and the copies drift. onBackPressed calls notifyDataSetChanged and onClick does not. Both reuse whatever adapter exists, including one created in search mode that may still be in selection mode from setSelect(true). Both force the list visible even when the store is empty. The server reply instead hides the list and the edit toggle together in that case. So the list looks different depending on how list mode was reached.

My approach is to make the stored landmarks the single source for list mode. I add a private showStoredLandmarks that does exactly what the tail of receiveSuccessfull does today:
- read jmli.list() once;
- show or hide myListview and edittext together depending on its size;
- create a fresh adapter, attach it, call setJmli and set flag 2.

Every route into list mode then goes through it: the end of onCreate, a successful reply, a failed or rejected reply, and both back paths. A small isSearchMode helper replaces the three repeated Etext visibility checks. A returnToListMode helper hides Etext, restores the "添加" label and calls showStoredLandmarks. That removes the two drifting copies.

I considered keeping the adapter and only calling setList and setFlag on it, as the back paths do now. I prefer a fresh adapter. It is what a server reply has always produced, and it cannot carry selection state over from search mode. It also means the adapter is attached the moment it is created.

Calling showStoredLandmarks at the end of onCreate has a useful side effect. searchAdapter is never null and is always attached by the time "添加" can be pressed. I still add myListview.setAdapter inside the null branch of the search path, so that branch is correct on its own and does not rely on ordering. The call in onCreate comes after Etext is assigned and after inintView, so every view it touches exists.

For receiveSuccessfull, I parse all of "data" into a local list first, inside a try. Only when every entry parses do I call jmli.removeAll and add the parsed entries. If anything throws, I:
- print the stack trace;
- tell the user through showToast that the data was faulty and local landmarks are shown;
- rebuild the list from the untouched store unless search mode is on;
- return.

The outer new JSONObject(message) still throws JSONException as the method signature declares, so that behaviour is unchanged. A state other than 0 now keeps the "msg" value and shows it, with a fixed fallback text when it is empty. After any code-25 reply, the list is rebuilt from the store only when isSearchMode is false. In search mode the store is refreshed quietly, and the next returnToListMode picks it up.

receiveFailure gets the same treatment: a toast that says the network failed and local landmarks are shown, and a rebuild from the store outside search mode. This activity sends only request code 25, so receiveFailure needs no code check. It is presumably called on the UI thread like receiveSuccessfull, which already touches views. Using showToast matters because onResume can fail repeatedly. The reused Toast replaces its text instead of queueing several messages.

Two examples show the difference.

Example one: the store holds two landmarks, and the reply is state 0 with "data" holding three entries, the second without "place".
- Today: the store ends with one landmark, no adapter is rebuilt, and the exception escapes.
- After the change: the store still holds the two old landmarks, a toast appears, and the list shows those two with flag 2.

Example two: the user is in search mode with "我的位置" listed, and a reply arrives with state 0 and one valid landmark.
- Today: the search list is replaced by that landmark while the button still reads "下一步".
- After the change: the store holds the one landmark, and the search list and label stay as they are. Pressing back then shows that landmark through a fresh adapter with the edit toggle visible.

Edge cases:
- An empty but well-formed "data" array still empties the store and hides the list and edit toggle, exactly as before.
- A state-0 reply while the store is empty and search mode is on changes nothing visible.
- Leaving search mode with an empty store now hides the list instead of showing it. This matches what the server reply has always done, and the empty view attached in inintView still covers the blank area.
- mEditList and next() are untouched, and so are the request path, the request code and the stored format, since jmli.add receives the same MyLocationInfo values as before.

Comments must follow. The class header currently says only that receiveSuccessfull replaces jmli and rebuilds the adapter. The header, the comment in onBackPressed that mentions creating the adapter there, and the comment on receiveSuccessfull's partial-add behaviour all become false and need rewriting.

A test should pin down the following:
- A reply with a malformed entry leaves jmli.list() unchanged.
- A reply with state 1 and a "msg" shows that message and keeps the stored entries.
- A reply during search mode does not change myListview's adapter or the "下一步" label.
- After onCreate, myListview already has an adapter holding the stored entries with flag 2.
- Both back paths produce the same visibility for myListview and edittext as a server reply with the same store.

@@ -2,10 +2,14 @@
  * Map screen that tracks the device location, lists the user's landmarks fetched from the server
  * and offers a search mode for picking a new one. onCreate builds the views, the map manager, a
  * location client reporting every 5000 ms through BDLocationListenerImpl, the location overlay and
- * the search engine. Every onResume queries "client/querylandmark" with code 25, and
- * receiveSuccessfull replaces the contents of jmli and rebuilds searchAdapter with flag 2. The
- * "添加" button switches into search mode (Etext visible, flag 1), a second press calls next() to
- * pass selectInfo on to LandmarkActivitis, and the back button or back key return to list mode.
+ * the search engine, and shows the landmarks stored from the last successful query right away.
+ * Every onResume queries "client/querylandmark" with code 25; receiveSuccessfull replaces the
+ * contents of jmli only when every entry parses, and a failed or rejected query shows a toast and
+ * keeps the stored landmarks. Outside search mode each reply rebuilds searchAdapter with flag 2
+ * from the store; in search mode only the store changes. The "添加" button switches into search
+ * mode (Etext visible, flag 1), a second press calls next() to pass selectInfo on to
+ * LandmarkActivitis, and the back button or back key return to list mode, which is shown the same
+ * way as after a reply.
  */
 package com.alvovel.smalltool.activity;
 
@@ -163,6 +167,43 @@
 		}
 		mToast.show();
 	}
+
+	/**
+	 * True while the search box is shown, i.e. the screen is picking a new landmark rather than
+	 * listing the stored ones.
+	 */
+	private boolean isSearchMode() {
+		return Etext.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the stored landmarks in list mode on a fresh adapter with flag 2. The list and the
+	 * edit toggle are hidden together when the store is empty.
+	 */
+	private void showStoredLandmarks() {
+		List stored = jmli.list();
+		if(stored.size() > 0){
+			myListview.setVisibility(View.VISIBLE);
+			edittext.setVisibility(View.VISIBLE);
+		}else{
+			myListview.setVisibility(View.GONE);
+			edittext.setVisibility(View.GONE);
+		}
+		searchAdapter = new LandmarkSearchAdapter(stored, this, edittext);
+		myListview.setAdapter(searchAdapter);
+		searchAdapter.setJmli(jmli);
+		searchAdapter.setFlag(2);
+	}
+
+	/**
+	 * Leaves search mode: hides the search box, restores the "添加" label and shows the stored
+	 * landmarks the same way a server reply does.
+	 */
+	private void returnToListMode() {
+		Etext.setVisibility(View.GONE);
+		txtnext.setText("添加");
+		showStoredLandmarks();
+	}
 	/**
 	 * 查询服务器地标
 	 */
@@ -179,20 +220,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// In search mode the back key returns to list mode rather than closing. The edit toggle is
-		// shown only when stored landmarks exist, and the adapter is created here if no server
-		// reply has built it yet.
-		if(Etext.getVisibility() == View.VISIBLE){
-			Etext.setVisibility(View.GONE);
-			myListview.setVisibility(View.VISIBLE);
-			edittext.setVisibility(jmli.list().size() > 0 ? View.VISIBLE : View.GONE);
-			txtnext.setText("添加");
-			if(searchAdapter == null){
-				searchAdapter = new LandmarkSearchAdapter(jmli.list(), LandmarkActivity.this, edittext);
-			}
-			searchAdapter.setList(jmli.list());
-			searchAdapter.setFlag(2);
-			searchAdapter.notifyDataSetChanged();
+		// In search mode the back key returns to list mode rather than closing, showing the stored
+		// landmarks on a fresh adapter.
+		if(isSearchMode()){
+			returnToListMode();
 		}else{
 			finish();
 		}
@@ -202,16 +233,8 @@
 		switch (v.getId()) {
 		case R.id.app_back_button:
 			// Same switch back to list mode as onBackPressed.
-			if(Etext.getVisibility() == View.VISIBLE){
-				Etext.setVisibility(View.GONE);
-				myListview.setVisibility(View.VISIBLE);
-				txtnext.setText("添加");
-				edittext.setVisibility(jmli.list().size() > 0 ? View.VISIBLE : View.GONE);
-				if(searchAdapter == null){
-					searchAdapter = new LandmarkSearchAdapter(jmli.list(), LandmarkActivity.this, edittext);
-				}
-				searchAdapter.setFlag(2);
-				searchAdapter.setList(jmli.list());
+			if(isSearchMode()){
+				returnToListMode();
 			}else{
 				finish();
 			}
@@ -219,7 +242,7 @@
 		case R.id.app_nexttab_button:
 			// This button reads "下一步" while search mode is on, so a second press goes on to
 			// next().
-			if(Etext.getVisibility() == View.VISIBLE){
+			if(isSearchMode()){
 				next();
 			}else{
 				myListview.setVisibility(View.INVISIBLE);
@@ -242,6 +265,7 @@
 					// flag 1 and selection enabled.
 					if(searchAdapter == null){
 						searchAdapter = new LandmarkSearchAdapter(mListData, LandmarkActivity.this, edittext);
+						myListview.setAdapter(searchAdapter);
 					}
 					searchAdapter.setFlag(1);
 					searchAdapter.setSelect(true);
@@ -320,6 +344,9 @@
 			info.setAddr(editaddr);
 			mEditList.add(info);
 		}
+		// Shows the landmarks kept from the last successful query at once, so the list is not
+		// blank while the query started in onResume is pending or if it fails.
+		showStoredLandmarks();
 	}
 
 	@Override
@@ -350,44 +377,57 @@
 	@Override
 	public void receiveSuccessfull(String message, int requestCode)
 	        throws JSONException {
-		// For code 25 with state 0 the store is emptied, refilled from "data" and a new adapter is
-		// attached. getInt and getString throw JSONException on a missing field, ending the loop
-		// after the earlier entries were already added.
+		// For code 25 with state 0 every entry of "data" is parsed first; the store is replaced
+		// only when all of them parse, so a malformed reply leaves the stored landmarks intact.
+		// Any other state shows the server's "msg". Outside search mode the list is then rebuilt
+		// from the store; in search mode only the store changes.
 		JSONObject object = new JSONObject(message);
 		int state = object.optInt("state");
-		object.optString("msg");
+		String msg = object.optString("msg");
 		if (requestCode == 25) {// 解析获取用户地标列表
 			if (state == 0) {
+				List<MyLocationInfo> fetched = new ArrayList<MyLocationInfo>();
+				try {
+					JSONArray jsonArray = object.getJSONArray("data");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject object2 = jsonArray.getJSONObject(i);
+						MyLocationInfo info2 = new MyLocationInfo();
+						// The numeric id is stored as a string, e.g. 42 becomes "42".
+						info2.setId(""+object2.getInt("landmarkid"));
+						info2.setName("" + object2.getString("landmark"));
+						info2.setLatitudeE16(object2.getString("latitude"));
+						info2.setLontitudeE16(object2.getString("longitude"));
+						info2.setAddr(object2.getString("place"));
+						fetched.add(info2);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("地标数据有误，显示本地保存的地标");
+					if(!isSearchMode()){
+						showStoredLandmarks();
+					}
+					return;
+				}
 				jmli.removeAll();
-				 JSONArray jsonArray = object.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object2 = jsonArray.getJSONObject(i);
-					MyLocationInfo info2 = new MyLocationInfo();
-					// The numeric id is stored as a string, e.g. 42 becomes "42".
-					info2.setId(""+object2.getInt("landmarkid"));
-					info2.setName("" + object2.getString("landmark"));
-					info2.setLatitudeE16(object2.getString("latitude"));
-					info2.setLontitudeE16(object2.getString("longitude"));
-					info2.setAddr(object2.getString("place"));
-					jmli.add(info2);
+				for (int i = 0; i < fetched.size(); i++) {
+					jmli.add(fetched.get(i));
 				}
-				// List and edit toggle are hidden together when the server returns no landmarks.
-				if(jmli.list().size() > 0){
-					myListview.setVisibility(View.VISIBLE);
-					edittext.setVisibility(View.VISIBLE);
-				}else{
-					myListview.setVisibility(View.GONE);
-					edittext.setVisibility(View.GONE);
-				}
-				searchAdapter = new LandmarkSearchAdapter(jmli.list(), this, edittext);
-				myListview.setAdapter(searchAdapter);
-				searchAdapter.setJmli(jmli);
-				searchAdapter.setFlag(2);
+			}else{
+				showToast(msg.length() > 0 ? msg : "地标查询失败");
 			}
+			if(!isSearchMode()){
+				showStoredLandmarks();
+			}
 		}
 	}
 	@Override
 	public void receiveFailure(int statusCode, String errorResponse) {
+		// The query produced no usable reply, so the landmarks from the last successful query stay
+		// in place and the user is told they may be out of date.
+		showToast("网络连接失败，显示本地保存的地标");
+		if(!isSearchMode()){
+			showStoredLandmarks();
+		}
 	}
 	/**
 	 * isRequest is set even when the client is not running, so the next fix that does arrive still
